In `AttestationSynchronizationService`, `sync` and `syncAndWaitOnMainThread` turn `UpdateListener` callbacks into Rx results by hand. The same anonymous listener, with the same disposal checks, is written out three times, and each copy signals success by emitting an empty string from a `Single<Any>`, as if that value meant something. This buries the few lines that say what each step does and lets the copies drift apart. State that conversion once, with a result type that plainly carries no data. Callers must notice nothing: same callbacks, same errors, same order, same threads.

The service works with two callback conventions at once. The state handler and the competencies service report through `UpdateListener`, with `onEndUpdate` for success and `onError` for failure, while the sequencing and threading are done with RxJava. Something has to translate between the two, and today that translation is written inline wherever it is needed.

It is needed in three places: the attestation step in `sync`, the competencies step inside `flatMap`, and the body of `syncAndWaitOnMainThread`. Each one opens `Single.create<Any>`, builds an anonymous `UpdateListener`, checks `isDisposed` in both methods and forwards to the emitter. The copies already differ in small ways: the first puts the emitter call on its own line, the other two keep it on the line of the `if`, and the emitter is called `e` twice and `emitter` once. None of that is meaningful, but a reader has to compare the copies to be sure of it.

The second awkward point is the value. A `Single` must emit something, so the code emits `""` and declares the type as `Any`. Nothing uses it: `flatMap` ignores its argument, and the subscriber in `sync` names the value `_`. An empty string typed as `Any` still invites the question of what it stands for. `Unit` is Kotlin's own way of saying that only completion matters, so I want the type to be `Single<Unit>`.

My plan is a private function, `singleFromUpdate`, that takes a lambda of type `(UpdateListener) -> Unit` and returns `Single<Unit>`. It creates the `Single`, builds the one listener with its two disposal checks, and passes that listener to the lambda. Each step then contains only its own work: set the listener and run the FSM, or hand the listener to the competencies service. The sequencing around those steps stays as it is.

I considered a smaller helper that takes an emitter and returns a listener. It would remove the anonymous objects, but every place would still open `Single.create`, handle an emitter and pick a success value. The branch for an unavailable module would also go on calling `onSuccess` directly. Handing out only an `UpdateListener` keeps the emitter in one function, and that branch can report success through the same `onEndUpdate` as everything else.

`Completable` is the other obvious candidate, since it models completion without a value. It would be a good fit in isolation, but the subscriber in `sync` receives the value and the throwable together as `{ _, throwable -> ... }` and branches on the throwable. `Completable` has no such two-argument form, so the success and error handling would have to be split into separate callbacks and rearranged. That touches the code that decides what listeners hear, which is more risk than this clean-up deserves. `Single<Unit>` leaves that subscriber alone.

Take the ordinary success case, with the "evaluations" module available. Under the present lines the handler calls `onEndUpdate`, the listener finds the emitter not disposed and calls `e.onSuccess("")`, and `flatMap` starts the competencies step, which ends in another `""`. Under the new lines the same `onEndUpdate` leads to `emitter.onSuccess(Unit)`, and `flatMap` starts the same step, which ends in `Unit`. The subscriber sees a null throwable in both cases, so it takes the same branch.

Now take a failure, say the handler calling `onError(IOException("timeout"))`. Today that exact exception goes to `e.onError`, the `flatMap` body never runs, and the subscriber gets it as `throwable`. With `singleFromUpdate` the same instance goes to `emitter.onError`, so its type and message are intact. That matters because the code after the subscription probably distinguishes exception types, and wrapping the exception inside the adapter would break any such check.

The branch for an unavailable module deserves a closer look, because it is the one place where the path to the emitter changes slightly. Today it calls `stateHandler.dropAll()` and then `e.onSuccess("")` without a disposal check. Afterwards it calls `bridge.onEndUpdate()`, which checks `isDisposed` first. The outcome is the same, since a `Single` emitter ignores a success signalled after disposal anyway. `dropAll` still runs before success is reported, so the competencies step still follows the wipe.

Laziness and exceptions also have to hold. The lambda must run on subscription, not when `singleFromUpdate` is called, otherwise the FSM would start on the calling thread instead of the io scheduler. Invoking `start` inside `Single.create` guarantees that. It also means that an exception thrown by `syncFsm.process()` or `dropAll()` is still caught by `Single.create` and delivered as an error. Repeated callbacks are no different either: the emitter is disposed once it has a result, so the listener drops a second call.

Callers should need no changes, because the signatures of the public methods stay put. The attestation list presenter passes its own `UpdateListener` object to `sync`, the attestation interactor passes an `EmptyUpdateListener`, and an existing test calls `service.await()`. None of them can see the value type inside the chain. The comment in `sync` about the bridging listener and its disposal checks should move to the new function, because that is where the checks will live. No new import is needed either, since `Single` and `UpdateListener` are already in use here.

Tests should pin behaviour at the public methods, not the private adapter. With the module available, a handler success should start the competencies step, and a handler error should skip it and reach the caller's `onError` with the original exception as its cause. With the module unavailable, `dropAll` should run and the competencies step should still follow. For `syncAndWaitOnMainThread`, a success and an error from the handler should each reach the caller's listener once, which probably needs the Android scheduler replaced in the test setup.

@@ -138,43 +138,20 @@
             return
         }
 
-        Single.create<Any> { e ->
+        singleFromUpdate { bridge ->
             if (moduleAvailabilityProvider.isModuleAvailable("evaluations")) {
-                // The bridging listener turns handler callbacks into the Single's result; the
-                // isDisposed checks drop callbacks that arrive after disposal.
-                stateHandler.setListener(object : UpdateListener {
-                    override fun onEndUpdate() {
-                        if (!e.isDisposed)
-                            e.onSuccess("")
-                    }
-
-                    override fun onError(ex: Exception) {
-                        if (!e.isDisposed)
-                            e.onError(ex)
-                    }
-                })
+                stateHandler.setListener(bridge)
                 syncFsm.process()
             } else {
                 // With the module off, local attestation data is dropped and the step succeeds, so
                 // the competencies sync below still runs.
                 stateHandler.dropAll()
-                e.onSuccess("")
+                bridge.onEndUpdate()
             }
         }.flatMap {
             // flatMap runs the competencies sync only after attestation succeeds; an attestation
             // error skips it and goes straight to the error branch.
-            Single.create<Any> { e ->
-                competenciesSynchronizationService.sync(object : UpdateListener {
-                    override fun onEndUpdate() {
-                        if (!e.isDisposed) e.onSuccess("")
-                    }
-
-                    override fun onError(ex: Exception) {
-                        if (!e.isDisposed) e.onError(ex)
-                    }
-
-                })
-            }
+            singleFromUpdate { bridge -> competenciesSynchronizationService.sync(bridge) }
         }.subscribeOn(Schedulers.io())
         .subscribe { _, throwable ->
             if (throwable != null) {
@@ -224,17 +201,8 @@
 
         // Unlike sync, this path has no module check and no competencies step; it only bridges the
         // state handler's result.
-        Single.create<Any> { emitter ->
-            stateHandler.setListener(object : UpdateListener {
-                override fun onEndUpdate() {
-                    if (!emitter.isDisposed) emitter.onSuccess("")
-                }
-
-                override fun onError(ex: Exception) {
-                    if (!emitter.isDisposed) emitter.onError(ex)
-                }
-
-            })
+        singleFromUpdate { bridge ->
+            stateHandler.setListener(bridge)
             syncFsm.process()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,6 +234,24 @@
         }
     }
 
+    /**
+     * Adapts a callback-based sync to a Single that succeeds on onEndUpdate and fails on onError;
+     * the Unit value only marks completion. [start] runs on subscription and gets the listener it
+     * has to pass on. The isDisposed checks drop callbacks that arrive after disposal.
+     */
+    private fun singleFromUpdate(start: (UpdateListener) -> Unit): Single<Unit> =
+            Single.create<Unit> { emitter ->
+                start(object : UpdateListener {
+                    override fun onEndUpdate() {
+                        if (!emitter.isDisposed) emitter.onSuccess(Unit)
+                    }
+
+                    override fun onError(ex: Exception) {
+                        if (!emitter.isDisposed) emitter.onError(ex)
+                    }
+                })
+            }
+
     private fun runOnUiThread(runnable: Runnable) {
         // scheduleDirect posts the runnable to the main thread's queue instead of running it
         // inline.
